The plane fit gives its coefficients but no indication of how well that plane describes the collected points. An exact fit and a poor one look alike, and (0,0,0) can mean either that every z is 0 or that the points could not determine a plane. Callers should be able to ask, for a given set of coefficients, how far the collected points typically lie from that plane along z, in the same unit as z. This must not require keeping the points or tracing them again. The coefficients returned today must stay the same.

The accumulator reduces every point to sums: the symmetric matrix of x and y products, and rhs with Σxz, Σyz and Σz. That is all that is needed to solve for (a, b, c), but solveCoefficients hands back only those three numbers. Nothing tells a caller whether the points sit on the plane or scatter widely around it.

The zero result makes this worse. The Javadoc of solveCoefficients says that (0,0,0) comes back when every z is 0, and also when the matrix is near-singular. In the first case the plane z = 0 is a perfect answer; in the second it is only a fallback. The returned vector is identical, so a caller that wants to treat them differently has nothing to go on.

The natural measure is the root mean square of z - (a*x + b*y + c), because its square is the mean of what least squares minimises. Keeping the points and looping over them would work, but it gives up the fixed memory that the running sums provide. Expanding the square instead gives Σzz - 2 p·rhs + p·(M p), with p the coefficients and M the matrix. The only term not already accumulated is Σzz, so one extra double is enough. It is cleared where matrix and rhs are cleared and grows where rhs grows, so all the sums always cover the same points.

There is a shorter formula, Σzz - p·rhs, but it is valid only when p solves the normal equations exactly. I prefer the full expansion because it holds for any p. I therefore let computeRmsError take the coefficients as an argument: a caller that already has the vector does not pay for a second solve, and a plane obtained elsewhere can be judged against the same points. It also stays correct for the zero fallback in general, without relying on a special case.

Take the points (0,0,1), (1,0,2), (0,1,3) and (1,1,4). The fit is (1,2,1), up to rounding, and today that is all a caller learns. With the new method Σzz is 30, p·rhs is 30 and p·(M p) is 30, so the error is 0. Raise the last z to 8 and the fit becomes (3,4,0), which today looks just as trustworthy. Now Σzz is 78 and both other products are 74, leaving 4 over four points, so the error is 1. That matches the individual residuals of 1, -1, -1 and 1.

For the fallback, take (0,0,5), (1,0,5) and (2,0,5). They lie on one line in x-y, so the coefficients are (0,0,0) now and remain so. The error for that vector is the square root of 75/3, which is 5, while points whose z is always 0 give 0. A nonzero value next to zero coefficients therefore shows that z = 0 does not describe the data. I add a sentence to the solveCoefficients Javadoc saying so, and leave its calculation alone.

Two edge cases need handling. With no points the division would be by zero, so the method returns 0. For a near-perfect fit, rounding can leave the expanded sum slightly negative, and its square root would be NaN, so I clamp it at 0. The expansion also subtracts large, nearly equal numbers when coordinates are large. At a z around 1e6 the square is around 1e12, where neighbouring doubles are about 1e-4 apart, so an error of roughly a hundredth or less is not meaningful. Sums relative to the first point would reduce that, but they would mean a second set of moments beside the existing one. I state the limit in the Javadoc instead.

Tests should pin down the exact fit within a small tolerance, the error of 1 for the raised corner, the error of 5 for the collinear points, and 0 before any point arrives. One more case should pass coefficients that are not the best fit and compare the result with residuals worked out by hand, since that is where the shorter formula would go wrong. The coefficients for all these inputs should be checked too, as they must not move.

@@ -25,6 +25,8 @@
 
     private Matrix3d matrix;
     private Vector3d rhs;
+    // Σzz, which the fit itself does not need but its error does.
+    private double sumZZ;
     private boolean flat;
 
     public PlaneFitAccumulator( ILcd3DEditableBounds shape ) {
@@ -38,6 +40,8 @@
     /**
      * Returns (0,0,0) when every z seen is 0 or the matrix is near-singular, for example when all
      * points lie on one line in x-y. Otherwise it returns the inverse applied to rhs.
+     * To tell the two (0,0,0) cases apart, pass the result to computeRmsError: it returns 0 when
+     * every z is 0, and a larger value when z = 0 does not describe the points.
      */
     public Vector3d solveCoefficients() {
       Vector3d result = new Vector3d();
@@ -51,6 +55,30 @@
       inverse.invert(matrix);
       inverse.transform(rhs, result);
       return result;
+    }
+
+    /**
+     * Returns the root mean square distance, measured along z, between the collected points and
+     * the plane z = a*x + b*y + c. The result is in the unit of z. It is 0 when no points have
+     * been collected.
+     *
+     * The value comes from the accumulated sums, not from the points themselves. Errors that are
+     * very small compared to the coordinates are therefore lost in rounding.
+     *
+     * @param coefficients the plane as (a, b, c), usually the result of solveCoefficients. Any
+     *                     other plane is allowed as well.
+     */
+    public double computeRmsError( Vector3d coefficients ) {
+      if (count == 0) {
+        return 0.0;
+      }
+      // With p = (a, b, c) and M the matrix, the sum of (z - a*x - b*y - c)^2 over all points
+      // expands to Σzz - 2 p.rhs + p.(M p). This holds for every p, not only for the best fit.
+      Vector3d product = new Vector3d();
+      matrix.transform(coefficients, product);
+      double sumOfSquares = sumZZ - 2.0 * coefficients.dot(rhs) + coefficients.dot(product);
+      // Rounding can make the sum of a near-perfect fit slightly negative.
+      return Math.sqrt(Math.max(0.0, sumOfSquares) / count);
     }
 
     @Override
@@ -79,6 +107,7 @@
       if (count == 1) {
         matrix.setZero();
         rhs.set(0,0,0);
+        sumZZ = 0.0;
       }
       if (z!=0) {
         flat = false;
@@ -96,5 +125,8 @@
       matrix.m22 += 1;
 
       rhs.add(new Vector3d(x*z,y*z,z));
+
+      // Only used by computeRmsError.
+      sumZZ += z*z;
     }
 }
